Several failure messages on the package-cleaner screen send the user the wrong way. If no scan has run yet, tapping delete asks the user to tick items that do not exist. Tapping check-all says there is nothing to tick, without saying that a scan comes first. During a clean, check-all silently ignores the tap, while every other control explains why. Any failure to open the folder picker is reported as the device having no picker, even when the launch failed for another reason. Each case should get a message that matches what actually went wrong.

The listener drives five buttons, and most of its failure paths end in a toast. Several of those toasts give the wrong or a missing explanation. Confirm-delete tallies the checked entries. When the three counts sum to zero it always says "先勾选要清理的项目". That sum is also zero when `activity.entries` is empty because nothing has been scanned. In that case the user is told to tick items that do not exist, and the real next step, scanning, goes unmentioned. The sort mode already handles this case with "先点「开始扫描」，扫出东西才能排序", so the screen has an established way to say it.

Check-all has the same gap. It rewrites every entry's checked flag, redraws, and then reports "没有能勾的项目" whenever `checkedCount` is zero. That count is zero both for an empty list and for a scan that found only entries whose type is not 1, 2 or 4. These are two very different situations. The first needs a scan. The second means the scan worked and found nothing cleanable, and telling the user how many entries were looked at makes that clear.

The cleaning guard in check-all is the odd one out. Confirm-delete and sort both toast "正在清理，请稍等" when `cleaning` is set. Check-all just breaks, and its own comment says it shows no message. A tap that does nothing and says nothing looks like a broken button. The fix is to reuse the same text and keep the early break, so entries are still left alone during a clean. The comment that promises silence has to be rewritten.

The folder picker catches every `Exception` from `startActivityForResult` and blames a missing picker. Only `ActivityNotFoundException` means that. Anything else, such as a `SecurityException` from a restricted launch, gets a false hint about falling back to the app's own directory. I want to catch `ActivityNotFoundException` first and keep the existing text for it. All other exceptions should go to a second handler that reports the exception's message. When the message is null or empty it falls back to the exception's simple class name, so the toast never ends in "null". This needs an import of `android.content.ActivityNotFoundException`.

I considered moving the empty-list checks to the top of each mode so they return before any work is done. For confirm-delete the loop over an empty list costs nothing, so checking `entries.isEmpty()` only inside the existing zero-count branch is enough. It also keeps the dialog path untouched. For check-all I keep the loop, `notifyDataSetChanged` and `refreshSummary` in their current order, and only branch on emptiness when choosing the toast. That keeps the comment about redrawing before the toast true, and it avoids skipping a summary refresh that the activity may rely on. I am also not adding a cleaning guard to the scan button here. `startScan` probably decides that for itself, and that still has to be checked in the activity.

Some edge cases. A list with entries that are all unchecked still gets "先勾选要清理的项目" from confirm-delete, exactly as today. Check-all with at least one cleanable entry still reports "已勾上 N 项". `checkedCount` is zero in that branch, so every scanned entry is uncleanable and the list size shown in the new "扫出的 N 项都不能清理" toast is never misleading. It is built with `StringUtils.countText` the same way as the success toast, which probably just joins prefix, number and suffix. Nothing about the dialog, sorting or request code 5001 changes.

Two examples. With an empty list, confirm-delete today shows "先勾选要清理的项目", and afterwards it shows "先点「开始扫描」，扫出东西才能清理". With three entries of type 3, check-all today unchecks them all and shows "没有能勾的项目". Afterwards it unchecks them the same way and shows "扫出的 3 项都不能清理". If the picker launch throws a `SecurityException` with message "denied", the toast changes from the no-picker hint to "打开文件夹选择器失败：denied".

A test should cover each message. Confirm-delete with empty versus populated-but-unchecked entries. Check-all on an empty list, on a list with no cleanable types, and while `cleaning` is set, where it must toast and leave every `checked` flag untouched. The picker should be tested both with no resolving activity and with a launch that throws some other exception.

@@ -9,6 +9,7 @@
  */
 package app.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,10 +88,15 @@
                         }
                     }
 
-                    // With nothing checked, a toast asks the user to tick items and no dialog
-                    // appears.
+                    // With nothing checked no dialog appears. An empty list means no scan has
+                    // produced anything yet, so the toast points to scanning instead of asking the
+                    // user to tick items that do not exist.
                     if (apkCount + junkCount + emptyDirs == 0) {
-                        UiUtils.toast(activity, "先勾选要清理的项目");
+                        if (activity.entries.isEmpty()) {
+                            UiUtils.toast(activity, "先点「开始扫描」，扫出东西才能清理");
+                        } else {
+                            UiUtils.toast(activity, "先勾选要清理的项目");
+                        }
                     } else {
                         // Only categories with a nonzero count get a line, so the example above
                         // lists packages and empty folders but no junk line.
@@ -171,14 +177,25 @@
                     // The chosen folder comes back to the activity's result handler under request
                     // code 5001.
                     pickerPage.startActivityForResult(intent, 5001);
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing picker justifies the hint about the app's own folder.
+                    UiUtils.toast(pickerPage, "这台设备没有文件夹选择器，暂时只能清自己目录里的文件");
                 } catch (Exception e) {
-                    UiUtils.toast(pickerPage, "这台设备没有文件夹选择器，暂时只能清自己目录里的文件");
+                    // Any other failure, such as a refused launch, is reported with its reason so
+                    // it is not mistaken for a device without a picker.
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    UiUtils.toast(pickerPage, "打开文件夹选择器失败：" + reason);
                 }
                 return;
             default:
                 ApkCleanerActivity checkAllPage = this.activity;
                 if (checkAllPage.cleaning) {
-                    // While a clean runs, this mode does nothing and shows no message.
+                    // While a clean runs, entries stay untouched and the same toast as the other
+                    // modes explains why the tap had no effect.
+                    UiUtils.toast(checkAllPage, "正在清理，请稍等");
                     break;
                 }
 
@@ -197,8 +214,12 @@
                 // checked.
                 checkAllPage.cleanerAdapter.notifyDataSetChanged();
                 checkAllPage.refreshSummary();
-                if (checkedCount == 0) {
-                    UiUtils.toast(checkAllPage, "没有能勾的项目");
+                if (checkAllPage.entries.isEmpty()) {
+                    // An empty list means nothing has been scanned yet, which needs a different
+                    // hint from a scan that found only entries that cannot be cleaned.
+                    UiUtils.toast(checkAllPage, "先点「开始扫描」，扫出东西才能全选");
+                } else if (checkedCount == 0) {
+                    UiUtils.toast(checkAllPage, StringUtils.countText(checkAllPage.entries.size(), "扫出的 ", " 项都不能清理"));
                 } else {
                     UiUtils.toast(checkAllPage, StringUtils.countText(checkedCount, "已勾上 ", " 项"));
                 }
